After a send fails, the only way to try again is to call send with the number and the file URIs once more. The view model does not keep either of them, so every screen has to store them itself, even when the failure was only a lost connection. Let callers repeat the last failed send with the number and files it was given, with the outcome arriving on the same LiveData. Offer this for network and unknown errors only, because a self-number or invalid-files error would fail again. Callers should learn whether a send was started. Existing send calls must behave as before.

At present send publishes a loading state and launches a coroutine that captures number and files as plain parameters. When buildSendData throws, the captured values go away with the coroutine. SendErrorHandler receives only the view model, so it can post an error type but has no idea which request failed. Nothing in the view model can start the same work again.

This matters because the error types differ in nature. An IOException is classified as NETWORK_ERROR, and a connection problem may well be gone a few seconds later. For that case the natural user action is to try again with the same input, and today the caller must have kept that input. A screen that observes the LiveData probably has no other reason to hold the list of URIs.

I want the view model to remember the request, not only its outcome. A small private SendRequest with the number and the files is enough. The body of send moves into a private startSend that takes such a request, and both send and a new retry function call it. A repeated send therefore goes through the same loading state, dispatcher and error handler as a first one, and there is no second copy of the coroutine to keep in step.

One alternative is to store the latest arguments in two fields inside send and let retry read them whenever it is called. That is shorter, but it would let a caller repeat a send that has already succeeded or is still running. It also goes wrong when sends overlap. If send A fails after send B has started, observers are shown A's error, while the stored arguments belong to B. The request has to be tied to the error that is reported, so I pass it to SendErrorHandler and remember it only when the failure is posted.

Not every failure deserves a repeat. SELECTED_MY_PHONE_NUMBER depends on the number, and HAS_NOT_VALID_FILES comes from an IllegalArgumentException that presumably concerns the files. Repeating either with identical input should give the same answer, so neither leaves a request behind. UNKNOWN is less clear. I include it, because the cause is by definition not known to be permanent, and a further attempt costs the user little.

Threading needs some care. Results are posted from whatever thread the coroutine runs on, and two sends can finish at about the same time. If one thread wrote the remembered request and another posted its result in between, the two could end up describing different sends. I therefore put both steps into one synchronized postResult, which takes the result and an optional request. Since postValue delivers the most recently posted value, the remembered request then matches the last posted result. A success passes no request, so it also clears what an earlier failure left. The field is volatile because retry reads it on the main thread without taking the lock.

startSend clears the remembered request before it sets the loading state. This makes a double tap harmless: the first retry takes the request and starts the work, and the second normally finds nothing and returns false. There is one narrow case that I accept. If A's error has been posted but not yet delivered when send B is called, the observer still sees that error briefly, and retry does nothing at that moment. B is already running then and will report its own result, so the screen does not stay stuck.

The list of files is now held for longer than before. A caller that reuses a mutable list could change it between the failure and the retry, and the repeated send would then carry other files than the one that failed. send therefore stores files.toList(). The getter receives the same URIs in the same order as they stood when send was called, so an ordinary caller sees no difference.

For the return type I choose Boolean. Returning the LiveData, as send does, would look symmetrical, but send already hands out that instance every time, so anyone with a failed send to repeat already has it. What the caller cannot otherwise tell is whether the call did anything. Like send, retry sets the LiveData value directly when it starts work, so it must be called on the main thread, and its documentation should say so.

Take send("5550100", listOf(uriA)) where buildSendData throws an IOException the first time and succeeds the second. Under the present lines the observer gets loading and then NETWORK_ERROR, and a further attempt requires the caller to supply "5550100" and uriA again. Under the new lines the observer sees the same two states. After that, retry returns true, the getter is called with the same number and uriA, and the observer gets loading followed by success. Calling retry once more returns false and leaves the LiveData untouched.

Now take the same call with an IllegalArgumentException. The observer gets loading and then HAS_NOT_VALID_FILES, both today and afterwards. retry returns false here, no loading state appears, and the getter is not called again. A call to retry before any send behaves the same way, because the field starts as null.

Tests should pin down these two sequences, plus the self-number case and an unknown error such as an IllegalStateException, for which retry must return true. One test should clear a mutable list after the failure and check that the getter still receives the first URIs. Another should let A fail after B has started and check that retry repeats A, then let B succeed after A's failure and check that retry returns false. With a controllable test dispatcher, all of these can run without real delays.

@@ -4,7 +4,8 @@
  * then launches a coroutine in viewModelScope. The coroutine's context combines the dispatcher
  * with SendErrorHandler. Inside the coroutine, a success or a self-number error is posted
  * directly. Any other throwable reaches the handler, which classifies it and posts an error to the
- * same LiveData.
+ * same LiveData. After a network or unknown error, retry repeats the failed send with the same
+ * number and files.
  */
 package viewmodel
 
@@ -44,6 +45,13 @@
         MutableLiveData()
 
     /**
+     * The request behind the last posted result, if that result is an error that may go away on
+     * another attempt, and null otherwise. Written on worker threads and read on the main thread.
+     */
+    @Volatile
+    private var retryableRequest: SendRequest? = null
+
+    /**
      * Read once from the injected getter during construction, so later reassignment does not
      * affect what getDefaultExpirationDate returns.
      */
@@ -54,43 +62,82 @@
     }
 
     fun send(number: String, files: List<Uri>) : LiveData<Resource<SendData, SendErrorType>> {
+        // The list is copied, so a retry sends the same files even if the caller changes its list.
+        startSend(SendRequest(number, files.toList()))
+
+        return sendResult
+    }
+
+    /**
+     * Repeats the last failed send with the same number and files. The progress is reported
+     * through the LiveData that send returned. Must be called on the main thread.
+     *
+     * Only NETWORK_ERROR and UNKNOWN can be retried, because the other errors are caused by the
+     * number or the files themselves.
+     *
+     * @return true if a send was started, false if there is no failed send to repeat
+     */
+    fun retry(): Boolean {
+        val request = retryableRequest ?: return false
+        startSend(request)
+        return true
+    }
+
+    private fun startSend(request: SendRequest) {
+        // Cleared first, so a second retry does not start the same send again.
+        retryableRequest = null
+
         // Uses setValue rather than postValue, so the loading state is published before the
         // coroutine can post a result. setValue must run on the main thread.
         sendResult.value = Resource.loading()
 
         // Exceptions not caught inside the block are passed to SendErrorHandler, which turns them
         // into an error result instead of leaving the LiveData stuck in loading.
-        viewModelScope.launch(coroutineDispatcher + SendErrorHandler(this)) {
+        viewModelScope.launch(coroutineDispatcher + SendErrorHandler(this, request)) {
             try {
                 // The request is a single contact that carries the same number in two fields, with
                 // its other fields set to null or false.
-                sendResult.postValue(Resource.success(
+                postResult(Resource.success(
                     sendDataGetter.buildSendData(
                         listOf(
                             Contact(
                                 null,
-                                number,
-                                number,
+                                request.number,
+                                request.number,
                                 null,
                                 false
                             )
                         ),
-                        files
+                        request.files
                     )
                 ))
             } catch (exception: SelfNumberException) {
                 // Only the self-number case is handled here. Every other exception propagates out
                 // of the coroutine to SendErrorHandler.
-                sendResult.postValue(Resource.error(SendErrorType.SELECTED_MY_PHONE_NUMBER))
+                postResult(Resource.error(SendErrorType.SELECTED_MY_PHONE_NUMBER))
             }
         }
-
-        return sendResult
     }
 
+    // Synchronized, so that retryableRequest always belongs to the result that was posted last,
+    // even when two sends finish at the same time.
+    @Synchronized
+    private fun postResult(
+        result: Resource<SendData, SendErrorType>,
+        retryable: SendRequest? = null
+    ) {
+        retryableRequest = retryable
+        sendResult.postValue(result)
+    }
+
+    // The input of one send, kept so that the send can be repeated.
+    private class SendRequest(val number: String, val files: List<Uri>)
+
     // Maps failures of the send coroutine to an error result.
-    private class SendErrorHandler(private val viewModel: PlugInViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private class SendErrorHandler(
+        private val viewModel: PlugInViewModel,
+        private val request: SendRequest
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, error: Throwable) {
             Logger.error(TAG, "send error", error)
@@ -100,14 +147,17 @@
             val errorType = if (NetworkErrorKt.isConnectionError(error) || error is IOException) {
                 SendErrorType.NETWORK_ERROR
             } else if (error is IllegalArgumentException) {
+                // Not kept for a retry below, because the same files would be rejected again.
                 SendErrorType.HAS_NOT_VALID_FILES
             } else {
                 SendErrorType.UNKNOWN
             }
+            val retryable =
+                if (errorType == SendErrorType.HAS_NOT_VALID_FILES) null else request
 
-            // postValue is used because the handler runs on whatever thread the failing coroutine
-            // used.
-            viewModel.sendResult.postValue(Resource.error(errorType))
+            // postResult uses postValue, which is needed because the handler runs on whatever
+            // thread the failing coroutine used.
+            viewModel.postResult(Resource.error(errorType), retryable)
         }
     }
 
